When creating the RC4 cipher fails because the key is bad, the error still says "RC4 unavailable", and an empty key escapes as IllegalArgumentException despite the documented IllegalStateException. Report every non-null rejected key as IllegalStateException with a message that blames the key and gives its length, never its content.

newRC4Cipher has one handler for everything under GeneralSecurityException, and it always says "RC4 unavailable". That is right when Cipher.getInstance finds no provider, but cipher.init throws InvalidKeyException, a subclass, when it dislikes the key, and that gets the same text. Whoever reads the message goes looking at the platform when the real fault is the key. The comment also promises IllegalStateException for a rejected key, yet SecretKeySpec refuses a zero-length array with IllegalArgumentException, which the handler does not catch. Callers build keys from hex text, so a truncated or empty one is a plausible input.

I catch InvalidKeyException ahead of the general case and give it its own message. For the empty array I throw InvalidKeyException inside the try, so it takes the same route and gets the same wording. Catching IllegalArgumentException around the whole block looks shorter, but init signals a bad mode with InvalidParameterException, which is a subclass of it, so a wrong mode would be blamed on the key. The message carries only the length: that is enough to spot truncation, and key bytes have no place in a log.

Take a three-byte key on a provider that wants at least 40 bits, as the standard JDK one does. Today it gives IllegalStateException "RC4 unavailable"; afterwards it gives "RC4 key rejected, length 3 bytes", with the provider's exception still as the cause. A zero-length key today gives a bare IllegalArgumentException; afterwards it gives IllegalStateException "RC4 key rejected, length 0 bytes". A sixteen-byte key returns an initialised cipher in both cases.

A null key keeps its IllegalArgumentException from SecretKeySpec, so the length is only read from a real array. The one change of exception type is for the empty key; it remains to be checked that no caller catches IllegalArgumentException for that. Tests should pin the type and message for the empty key, the null key's exception, and a short key's message where the provider enforces a minimum.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -34,13 +35,23 @@
 
     /**
      * Turns a missing RC4 provider or a rejected key into an unchecked IllegalStateException, so
-     * callers need not catch security exceptions.
+     * callers need not catch security exceptions. The message tells the two apart. For a rejected
+     * key it gives the length only, since the key itself must not reach a log. A null key throws
+     * IllegalArgumentException.
      */
     public static Cipher newRC4Cipher(byte[] key, int mode) {
         try {
+            // SecretKeySpec refuses an empty key with IllegalArgumentException, which the handlers
+            // below do not catch, so it is reported here like any other rejected key.
+            if (key != null && key.length == 0) {
+                throw new InvalidKeyException("Empty key");
+            }
             Cipher cipher = Cipher.getInstance("RC4");
             cipher.init(mode, new SecretKeySpec(key, "RC4"));
             return cipher;
+        } catch (InvalidKeyException e) {
+            // A null key never gets here, so its length can be read.
+            throw new IllegalStateException("RC4 key rejected, length " + key.length + " bytes", e);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("RC4 unavailable", e);
         }
